The five event-forwarding methods (clicked, dismissed, fail, show, reward verify) each repeat the same loop over the registered callbacks with its own null check. Any change to how events reach callbacks, such as ordering or skipping nulls, has to be made five times and can drift. Dispatch should be written once, while every event keeps reaching callbacks exactly as it does today.

Today setAdClicked, setAdDismissed, setAdFail, setAdShow and setRewardVerify each hold their own copy of one loop. It walks mCallbacks in registration order, skips null entries and calls one method on each remaining callback, passing the arguments through unchanged. Only that single call differs between them. The doc comment above them already says they share the pattern, so the duplication is acknowledged but not factored out. The rules for skipping nulls and keeping order live in five places, and a sixth event would copy them again.

I want one private dispatcher that owns the iteration and the null check. Each event method then states only which callback method to invoke. I am adding a small private interface with one method that takes a YoYoAd.Callback, and a notifyCallbacks helper placed next to addCallback, so registration and dispatch sit together. Each setAd* method shrinks to one call that passes a lambda forwarding its own arguments. I am not using java.util.function.Consumer because on Android it needs a newer API level than a plain interface does. Lambdas do need Java 8 source compatibility, which modern Android builds probably already enable. A private nested interface keeps the contract inside this class and changes nothing for callers.

The public signatures of all five methods stay exactly the same. The factory calls them with sdkInfo, requestCode, requestId and sometimes a message or a null click view, and those calls compile and behave as before. The parameters are never reassigned inside the methods, so they are effectively final and the lambdas can capture them. The lambda parameter is named listener, and no local variable or parameter in those methods has that name, so nothing is shadowed. The null check stays inside the helper, so a null passed to addCallback is still skipped quietly rather than throwing. Nothing else in the class reads these methods' internals, so no other place has to follow. The doc comment above the event methods has to change so it describes delegation to the shared dispatcher instead of five copies of the pattern.

For example, register callback A, then null, then callback B, and call setAdShow(info, 5, 100L). Under the present lines the loop calls A.adShow(info, 5, 100) and then B.adShow(info, 5, 100), skipping the null. Under the new lines notifyCallbacks walks the same list in the same order with the same check and makes the same two calls. setAdFail(info, 5, 100L, "x") likewise reaches A.adFail then B.adFail with "x" passed through untouched.

A test should register two real callbacks around a null one and fire each of the five events once. It should then assert that every callback receives the matching method with the exact arguments, in registration order, and that no exception comes from the null entry. One more case should fire an event after release and check that callbacks still receive it, since mCallbacks is never cleared.

@@ -72,6 +72,21 @@
         mCallbacks.add(callback);
     }
 
+    private interface CallbackEvent {
+        void dispatch(YoYoAd.Callback callback);
+    }
+
+    /**
+     * Calls each non-null callback in the order it was added.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        for (YoYoAd.Callback listener : mCallbacks) {
+            if (listener != null) {
+                event.dispatch(listener);
+            }
+        }
+    }
+
     /**
      * A clickable view is also appended to the creative list, so it reaches the SDK in both lists;
      * adding the same view twice stores it twice. After release the clickable list is null and the
@@ -389,49 +404,28 @@
     }
 
     /**
-     * The five event methods here share the same pattern: call each non-null callback in the order
-     * it was added, passing the arguments through unchanged.
+     * The five event methods here all go through notifyCallbacks, which calls each non-null
+     * callback in the order it was added; the arguments are passed through unchanged.
      */
     public void setAdClicked(SdkInfo sdkInfo, int adPlaceConfigId, long clickTime, View clickView) {
-        for (YoYoAd.Callback listener : mCallbacks) {
-            if (listener != null) {
-                listener.onAdClick(sdkInfo, adPlaceConfigId, clickTime, clickView);
-            }
-        }
+        notifyCallbacks(listener -> listener.onAdClick(sdkInfo, adPlaceConfigId, clickTime, clickView));
     }
 
     public void setAdDismissed(SdkInfo sdkInfo, int adPlaceConfigId, long adDismissTime) {
-
-        for (YoYoAd.Callback listener : mCallbacks) {
-            if (listener != null) {
-                listener.adDismissed(sdkInfo, adPlaceConfigId, adDismissTime);
-            }
-        }
+        notifyCallbacks(listener -> listener.adDismissed(sdkInfo, adPlaceConfigId, adDismissTime));
     }
 
 
     public void setAdFail(SdkInfo sdkInfo, int adPlaceConfigId, long adFailTime, String errorInfo) {
-        for (YoYoAd.Callback listener : mCallbacks) {
-            if (listener != null) {
-                listener.adFail(sdkInfo, adPlaceConfigId, adFailTime, errorInfo);
-            }
-        }
+        notifyCallbacks(listener -> listener.adFail(sdkInfo, adPlaceConfigId, adFailTime, errorInfo));
     }
 
     public void setAdShow(SdkInfo sdkInfo, int adPlaceConfigId, long showTime) {
-        for (YoYoAd.Callback listener : mCallbacks) {
-            if (listener != null) {
-                listener.adShow(sdkInfo, adPlaceConfigId, showTime);
-            }
-        }
+        notifyCallbacks(listener -> listener.adShow(sdkInfo, adPlaceConfigId, showTime));
     }
 
     public void setRewardVerify(SdkInfo sdkInfo, int adPlaceConfigId, long verifyTime) {
-        for (YoYoAd.Callback listener : mCallbacks) {
-            if (listener != null) {
-                listener.onRewardVerify(sdkInfo, adPlaceConfigId, verifyTime);
-            }
-        }
+        notifyCallbacks(listener -> listener.onRewardVerify(sdkInfo, adPlaceConfigId, verifyTime));
     }
 
 
